When several components in the list given to the tree builder share the same xpath, every one of them is kept, stacked as same-axis nodes on the last step. Callers that want a later component to override an earlier one for the same path cannot ask for that. The tree should offer that as an opt-in, and existing callers should keep today's behaviour.

Today addNode walks the steps from the root and reuses a child whenever the names match. If the incoming step carries a user object and the matched child already holds one, the code always builds a new same-axis XPNode and attaches it with addSameAxis. The first component stays in the slot and every later one piles up beside it. createTree tags only the last step of each path, so this happens exactly when two components name the same xpath. Nothing lets a caller say that the later definition should win, which is the natural rule when a list layers overrides on top of defaults.

I add a replace flag to addNode and to createTree as overloads. The existing two-argument createTree and one-argument addNode delegate with false, so the calls in Document and the test still compile and build the same trees. Inside the matched branch I extend the existing condition to aChild.getUserObject() != null && !replace. When replace is set, the code falls into the else branch, which already does the right thing: it puts the new user object in the slot. That reuses the current fill path and does not touch the same-axis list. I prefer this to removing duplicates from the Vector before tokenizing, because the paths are only compared once they have been tokenized into steps. Matching on step names in the tree is the comparison the class already trusts.

Take two components whose xpath is "/a/b", which probably tokenizes to steps a and b. Under the present lines, or with replace false, step b holds the first component and the second becomes a same-axis node, so extractUserNodesAsSequence probably yields both. With replace true, b holds only the second component and no same-axis node is created. Paths that end on distinct steps behave the same either way.

One edge case: replace swaps only the main slot. Same-axis nodes added by an earlier non-replacing call stay where they are. Within a single createTree call with replace set, none are ever created. The file's header comment and the comment in the matched branch both describe the always-stack rule, so both need updating. A test should build a tree from two components with the same xpath and check that the sequence holds both without the flag and only the later one with it.

@@ -4,7 +4,8 @@
  * component to the path's last step, and merges the step list into the tree through addNode.
  * addNode descends by step name, reusing an existing child where the name matches and grafting the
  * remaining steps where it does not. When a second component ends on a step that already holds
- * one, it is kept as a same-axis node on that step rather than replacing the first.
+ * one, it is kept as a same-axis node on that step rather than replacing the first, unless the
+ * caller asks for the later component to replace it.
  */
 package com.brirelin.core.xpath;
 
@@ -30,6 +31,14 @@
      * afterwards.
      */
     public void addNode(final List nodePath) throws XPathError {
+        addNode(nodePath, false);
+    }
+
+    /**
+     * As addNode(List), but when replace is true a user object arriving on a step that already
+     * holds one takes its place instead of being kept as a same-axis node.
+     */
+    public void addNode(final List nodePath, final boolean replace) throws XPathError {
         XPNode baseNode = getRootNode();
         for (int i = 0; i < nodePath.size(); i++) {
             XPNode pNode = (XPNode)nodePath.get(i);
@@ -41,10 +50,10 @@
                 baseNode = pNode;
             } else {
                 // A match keeps the existing node; only a non-null user object on the incoming
-                // step is carried over, either filling the empty slot or becoming a new same-axis
-                // node.
+                // step is carried over, either filling the empty slot, replacing the one already
+                // there when replace is set, or becoming a new same-axis node.
                 if (pNode.getUserObject() != null) {
-                    if (aChild.getUserObject() != null) {
+                    if (aChild.getUserObject() != null && !replace) {
                         XPNode sameAxisNode = new XPNode(pNode.getNodeName(), false);
                         sameAxisNode.setUserObject(pNode.getUserObject());
                         aChild.addSameAxis(sameAxisNode);
@@ -58,6 +67,14 @@
     }
 
     public static XPathTree createTree(final Vector xuiComponents, boolean check) throws XPathError {
+        return createTree(xuiComponents, check, false);
+    }
+
+    /**
+     * As createTree(Vector, boolean), but when replace is true a later component with the same
+     * xpath replaces the earlier one instead of being kept beside it.
+     */
+    public static XPathTree createTree(final Vector xuiComponents, boolean check, boolean replace) throws XPathError {
         XPathTree tree = new XPathTree();
         for (int i = 0; i < xuiComponents.size(); i++) {
             Type xuiC = (Type)xuiComponents.get(i);
@@ -68,7 +85,7 @@
             // Only the last step of each path is tagged with its component.
             lastNode.setUserObject(xuiC);
 
-            tree.addNode(nodes);
+            tree.addNode(nodes, replace);
         }
         return tree;
     }
